When the search result screen is recreated, for example after a rotation or after the system has killed the process, it forgets which results the user was looking at. If the caller handed over a list, that old list comes back even after the user has filtered and reloaded. Otherwise a new search runs and may return different results.

The screen should come back with the results it was showing, including an empty result. If a first-page reload was still under way, it should search again rather than bring back the outdated list. Very long result lists may also be searched for again. A first start must behave as it does today.

The present code has only one idea of where the first list comes from. onCreate reads the "searchList" extra of the launching intent into searchList, and then calls onTabSelected(1). If searchList is set, onTabSelected copies it into searchResults and sets the field back to null. If it is null, onTabSelected starts a search through c_2.j. None of this looks at savedInstanceState, so a recreated screen takes the same path as a freshly started one.

That is wrong because the launching intent outlives the list it carries. The extra stays on the intent, while the results on screen move on: a reload replaces them, and a later page probably extends them. On recreation the old extra is read again and overwrites whatever came later. The comment inside onTabSelected describes using the list once and then loading a new one, but that promise only holds within one instance of the fragment.

Here is an example with a handed-over list. The caller passes 3 items, the user changes the filters, and the reload of page 1 delivers 8 items. After a rotation, the present lines read the 3 items from the intent again and put them into searchResults, so the 8 filtered results are gone. With the new lines, the 8 items are stored when the state is saved, onCreate picks them as searchList, and onTabSelected(1) shows them without a search.

Without a handed-over list the symptom is different. searchList is null after recreation, so a whole new search runs even though the results were already there. It costs a request, and it may return something else if the position or the data has changed. The saved state already carries the three h_2 locations for this situation, so onSaveInstanceState is the natural home for the results as well.

I keep onTabSelected as the single place that publishes a ready first list. onCreate only decides what searchList holds, and the existing branch does the rest. The alternative is to write searchResults directly in onCreate and skip onTabSelected(1), but that creates a second route for showing a ready first list. It also means that the order of the calls in onCreate changes for restored screens, which I would rather avoid. I also set searchList at the point where it is assigned today, so anything that runs between there and onTabSelected(1) finds it already settled.

Relying on the view model alone is not enough either. It probably survives a rotation, but it does not survive the death of the process. Even after a rotation, the present onTabSelected(1) overwrites its value with the handed-over list. The bundle covers both cases with one rule.

Not every list on screen is worth keeping. If the user has just triggered a first-page reload, searchResults still holds the old list until the search delivers. Saving that list would bring back results that no longer match the filters, and the running search may well be lost with the old instance. So when page is 1 and a search starts, I remember the current list in outdatedResults. If searchResults still holds the same object when the state is saved, I store nothing, and the recreated screen searches for page 1 again.

I compare by identity and not by content. A finished search that happens to return equal items normally publishes a new list object, and that one should count as delivered. If a search fails, or if it publishes the same object again, the check takes it as unfinished and the cost is one more search. That is the safe direction, since it never shows a list the user has asked to replace. The field is cleared when a ready list is shown, because no search is replacing that list.

Requests for later pages are treated differently. If page 2 is still loading, the results of page 1 are still valid, so they are saved as they are and the page 2 request is not repeated. Repeating it automatically could append the same items twice, depending on how SearchLocationAction merges pages, and that would have to be checked first. Only page 1 therefore updates outdatedResults.

The caller's own list needs a case of its own. While it is still shown, copying it into the bundle would store data that the launching intent already holds. I keep a reference to it in handedOverList and save only a boolean when searchResults still holds that object. On recreation the boolean selects the list from the intent, so this case looks the same to the user as it does today. The check for an outdated list has to come first: if the caller's list is on screen while a reload runs, it must be searched for again and not restored.

Size is the other limit. Android restricts how much data may cross a process boundary in one transaction, and too large a saved state can crash the app when it goes to the background. I cap the saved results at 200. A list of 200 is stored, while a list of 201 is left out and leads to a new search, as a screen without a handed-over list does today. The number is a cautious guess, because the size of one serialized SearchPoiItem still has to be measured. Cutting the list short is worse than skipping it, because the user would silently lose items and later pages would no longer line up.

For storage I copy the results into an ArrayList, which is serializable whatever List implementation searchResults holds. The copy also fixes the contents at the moment of saving. An empty list is a real answer and is stored as one, so a search that found nothing comes back empty and does not run again. A null value means nothing has been delivered yet, and then nothing is stored. I make the call after the existing debug line in onSaveInstanceState, so that line does not print the whole list.

Nothing changes for callers. The fragment keeps its constructor without parameters, which MainMapSearchResultActivity uses. searchList stays public with the same type, and the "searchList" extra is read under the same key. On a first start savedInstanceState is null, so the handed-over list is chosen exactly as now, or null if there is none. If a bundle has neither of the new keys, the boolean reads as false and the stored list as null, which leads to a normal first-page search.

A test should recreate the fragment in each of these situations. The handed-over list must come back while it is still shown, and the reloaded results must come back once they have replaced it. An unfinished first-page reload must start a new search, whereas an unfinished second page must restore what was shown. An empty result must stay empty, and the limit deserves cases at 200 and 201 items. A second recreation in a row is worth pinning down too: the restored list is neither handedOverList nor outdatedResults, so it has to be saved again.

@@ -5,8 +5,10 @@
  * runtime type, loads the first page through onTabSelected(1), and then restores the saved
  * charging-station filters into the filter view model. In favorite-station mode several paths
  * change: loaded items open a detail screen under request code 101 instead of returning, and a
- * favorite change returns the item itself. Locations held in h_2 survive recreation through
- * onSaveInstanceState and onCreate, and async subscriptions go into compositeDisposable.
+ * favorite change returns the item itself. Locations held in h_2 and the shown results survive
+ * recreation through onSaveInstanceState and onCreate. Results that a running first-page search
+ * is about to replace, or that are too many to save, are searched for again instead. Async
+ * subscriptions go into compositeDisposable.
  */
 package hmns.global.mobile.pages.main.map.searchresult
 
@@ -64,13 +66,36 @@
     lateinit var poiViewModel : ChargingViewModel
     lateinit var appSetting : AppSettings
     /**
-     * A list handed over by the caller. onTabSelected uses it once and then sets it back to null,
-     * so later page requests load fresh results.
+     * A list to show without a search: the one handed over by the caller, or the results kept
+     * across a recreation (see pickFirstList). onTabSelected uses it once and then sets it back to
+     * null, so later page requests load fresh results.
      */
     var searchList : List<SearchPoiItem>? = null
     var location: Location? = null
+    /**
+     * The "searchList" extra of the launching intent, as onCreate read it. saveSearchResults
+     * compares it by identity to tell whether the caller's own list is still the one shown.
+     */
+    private var handedOverList : List<SearchPoiItem>? = null
+    /**
+     * The results that were shown when the latest first-page search started. As long as they are
+     * still the current ones, that search has not delivered and they are out of date.
+     */
+    private var outdatedResults : List<SearchPoiItem>? = null
 
     companion object {
+        /**
+         * Bundle keys for the shown results. The first one marks that the caller's list was still
+         * shown, which the launching intent holds anyway. The second one stores any other results.
+         */
+        private const val SAVE_STATE_HANDED_OVER_LIST_SHOWN = "SAVE_STATE_HANDED_OVER_LIST_SHOWN"
+        private const val SAVE_STATE_SEARCH_RESULTS = "SAVE_STATE_SEARCH_RESULTS"
+        /**
+         * The most results that go into the saved state. Android limits the size of that state, so
+         * a longer list is left out and searched for again.
+         */
+        private const val MAX_SAVED_RESULTS = 200
+
         /**
          * Bundle keys under which onSaveInstanceState stores the three h_2 locations and onCreate
          * reads them back.
@@ -145,18 +170,25 @@
         // The binding is made with the view: the first page, asked for in onCreate, has none yet.
         if (view != null) binding.filterView.bindFilterStates(filterViewModel)
 
-            // a list handed over by the caller is shown once instead of loading a new one
+            // a handed-over or restored list is shown once instead of loading a new one
             if (searchList != null) {
                 peldeZaSearchResultViewModel.searchResults.value = searchList
                 // Example: onCreate's onTabSelected(1) shows the handed-over list. A later
                 // onTabSelected(1), after request 102 or from the empty state, finds null and
                 // loads a new list.
                 searchList = null
-            } else
-                 c_2.j(
+                // No search is replacing this list, so it may be saved.
+                outdatedResults = null
+            } else {
+                // Only a first page replaces the shown results. While a later page loads, they
+                // stay valid and may still be saved.
+                if (page == 1)
+                    outdatedResults = peldeZaSearchResultViewModel.searchResults.value
+                c_2.j(
                     this@MainMapSearchResultFragment,
                     SearchLocationAction(this@MainMapSearchResultFragment, sortMode, page),
                     SearchCloseAction(this@MainMapSearchResultFragment, 0))
+            }
 
     }
 
@@ -179,7 +211,10 @@
         {
             // A launching intent without a "searchResultData" extra leaves searchResultData null.
             searchResultData = intent.getSerializableExtra("searchResultData") as SearchResultData<*>?
-            searchList = intent.getSerializableExtra("searchList") as? List<SearchPoiItem>
+            // The extra is still on the intent after a recreation, when newer results may have
+            // replaced it, so pickFirstList decides whether it is shown.
+            handedOverList = intent.getSerializableExtra("searchList") as? List<SearchPoiItem>
+            searchList = pickFirstList(savedInstanceState)
             // If the intent has no view-mode extra, the mode defaults to Normal.
             peldeZaSearchResultViewModel.filterLiveData.value = (intent.getSerializableExtra("searchResultViewMode") as SearchResultViewMode?) ?: SearchResultViewMode.Normal
         }
@@ -196,8 +231,8 @@
             // current markers.
             peldeZaSearchResultViewModel.mapDelegate.markerData().value = peldeZaSearchResultViewModel.mapDelegate.currentMarkers()
 
-        // Must run after searchList is read from the intent above, or the handed-over list would
-        // be skipped and a new search started.
+        // Must run after searchList is set above, or the handed-over or restored list would be
+        // skipped and a new search started.
         onTabSelected(1)
         peldeZaSearchResultViewModel.mapDelegate.busyData().value = false
 
@@ -257,6 +292,33 @@
         }
     }
 
+    /**
+     * Picks the list that onCreate shows without a search. On a first start that is the caller's
+     * list. After a recreation it is the saved results, or the caller's list if that one was still
+     * shown. Null means that the first page has to be searched for.
+     */
+    private fun pickFirstList(savedInstanceState: Bundle?): List<SearchPoiItem>? = when {
+        savedInstanceState == null -> handedOverList
+        savedInstanceState.getBoolean(SAVE_STATE_HANDED_OVER_LIST_SHOWN) -> handedOverList
+        else -> savedInstanceState.getSerializable(SAVE_STATE_SEARCH_RESULTS) as? List<SearchPoiItem>
+    }
+
+    /**
+     * Stores the shown results for pickFirstList. Stores nothing if there are none yet, if a
+     * first-page search is about to replace them, or if they are more than MAX_SAVED_RESULTS.
+     */
+    private fun saveSearchResults(outState: Bundle) {
+        val results = peldeZaSearchResultViewModel.searchResults.value ?: return
+        // Checked first, because the caller's list can be the outdated one too.
+        if (results === outdatedResults)
+            return
+        if (results === handedOverList)
+            outState.putBoolean(SAVE_STATE_HANDED_OVER_LIST_SHOWN, true)
+        else if (results.size <= MAX_SAVED_RESULTS)
+            // The copy is serializable whatever kind of list the view model holds.
+            outState.putSerializable(SAVE_STATE_SEARCH_RESULTS, ArrayList(results))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the h_2 locations under the keys that onCreate reads back.
@@ -264,6 +326,8 @@
         outState.putParcelable(SAVE_STATE_MY_LOCATION, h_2.b)
         outState.putParcelable(SAVE_STATE_FIRST_PAGE_LOCATION, h_2.c)
         app.AppUtils.logDebug("onSaveInstanceState(outState = " + outState + ")")
+        // Runs after the log line, which would otherwise print every result.
+        saveSearchResults(outState)
     }
     
     override fun onRefresh() {
